The word chips never appear in the font that their text style asks for. Each chip is given FaSubtitle1CharacterStyle, but its typeface is then replaced with the platform's default, bold when selected and regular when not, so any font named by the style is lost both on first display and after every tap. Chips should keep the style's font in both states, with bold still marking a selected word. This should also hold when chips are recycled during scrolling and when a word is toggled repeatedly. Selection, colours, borders and the way the grid is set up must stay as they are.

The fault is in the order of operations in onBindViewHolder. It calls TextViewCompat.setTextAppearance with R.style.FaSubtitle1CharacterStyle, which applies whatever font the style names. A few statements later it assigns holder.item.typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT, depending on item.selected. Those constants are complete typefaces, not weights, so the assignment discards the style's font. The checked-change listener makes the same assignment, so a tap cannot bring the font back either.

I take a style that names a custom font as the first example, and a word whose selected flag is false. Under the present lines the chip gets the custom font from the style and then Typeface.DEFAULT, so it is drawn in the system font. Tapping it assigns Typeface.DEFAULT_BOLD, which is the system font again, in bold. Under the new lines the chip is drawn in the custom font with Typeface.NORMAL, a tap gives the same font with Typeface.BOLD, and a second tap returns it to the regular weight.

TextView already has the right tool for this: setTypeface with a typeface and a style constant. It derives the bold variant of the given typeface, or asks the paint for synthetic bold if the family has no bold face. With Typeface.NORMAL it uses the typeface as given and clears the synthetic bold again. What the adapter lacks is a dependable reference to the font that the style produced, and the holder is the natural place to keep it.

A smaller fix would be to pass holder.item.typeface back into setTypeface with the wanted style. That is fragile, because after the first selection the view's typeface is already the bold variant. Passing that variant with Typeface.NORMAL leaves it bold, so deselecting a word would not restore the regular weight. The base typeface therefore has to be read once, before any weight is set, and every later change has to start from it.

That requirement decides where the styling goes. The text appearance must be applied before the typeface is read, and it should not run again afterwards, since a second application would set the typeface behind the holder's back. So I move the styling into applyStyle, which VocabViewHolder runs while it is being constructed. The function returns item.typeface, and the holder stores it as styleTypeface. A method on the holder, showWeight, then becomes the only code that sets a weight.

The text colour has to move together with the appearance, because it must be set after it to override any colour in the style. The button drawable and the background move as well. They come from the theme, the dimensions and fixed arguments, and none of them depends on the word, so they belong to the same one-time setup. Leaving them in the bind would split the chip's look between two places for no gain. As a side effect, a rebind no longer builds new drawables. The colours are now looked up when a holder is created instead of on every bind, which is sound as long as a view keeps the theme of its context for its whole life, as views normally do.

What remains in onBindViewHolder is the state that belongs to one item: the word, the checked flag, the weight and the listener. The order of the listener calls matters and stays the same. The old listener is cleared before isChecked is set, because otherwise a recycled holder would write the new item's state into the previous item's selected flag. Recycling is also the second example. A holder that last showed a selected word and is bound to an unselected one calls showWeight(false), which starts from styleTypeface and not from the bold typeface left on the view.

Some styles need a thought. If the style names no font, the typeface read from the view may be null, so styleTypeface is nullable. In that case setTypeface falls back to the platform default in the requested weight, which matches what chips show today. If the style's own font is already bold, Typeface.NORMAL leaves it bold and the two states look alike in weight, although the border and fill still differ. A font that is downloaded asynchronously could also arrive after the typeface is read. The style is probably a regular, bundled font, but both points still have to be checked against the resource.

One Kotlin detail needs care in the holder. Its constructor parameter and its property are both called item, and in a property initializer the plain name refers to the parameter, which is a View. The initializer of styleTypeface therefore passes this.item, which is the CheckBox and is already assigned at that point. I keep the property name, since other code may read it. OnboardingStepsFragment obtains its adapter through VocabAdapter.build with a RecyclerView and the word list, and that call needs no change.

A test should bind a holder with a style whose font differs from the system default. It should check that an unselected chip has exactly the style's typeface, and that a selected chip has the bold form of that family. It should also toggle one chip on, off and on again, and rebind one holder from a selected word to an unselected one. After the rebind, the weight should be regular and the first item's selected flag should still be true.

@@ -2,8 +2,9 @@
  * Shows VocabData words as a three-column grid of checkable chips and writes each chip's checked
  * state straight back into that item's selected flag, so the list passed in also carries the
  * user's picks. Builder.build sets up the grid layout and attaches the adapter to a RecyclerView
- * in one call. onBindViewHolder restyles each recycled CheckBox and rebinds its listener on every
- * bind.
+ * in one call. Each holder styles its CheckBox once, when it is created, and keeps the typeface of
+ * that style. onBindViewHolder sets the word, the checked state and the weight, and rebinds the
+ * listener on every bind.
  */
 package com.talvelio.ui.onBoarding.landingItem
 
@@ -39,6 +40,16 @@
     
     inner class VocabViewHolder(item : View) : RecyclerView.ViewHolder(item) {
         var item : CheckBox = item.findViewById(R.id.item)
+        
+        // The typeface of the text style without any selection weight. It is null when the style
+        // leaves the platform default in place.
+        private val styleTypeface : Typeface? = applyStyle(this.item)
+        
+        // Always starts from styleTypeface, because the view's current typeface may already be the
+        // bold variant.
+        fun showWeight(selected : Boolean) {
+            item.setTypeface(styleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
     
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : VocabViewHolder =
@@ -47,8 +58,10 @@
     
     override fun getItemCount() = vocabData.size
     
-    override fun onBindViewHolder(holder : VocabViewHolder, position : Int) {
-        with(holder.item.context) {
+    // Applies everything about a chip that does not depend on its word, and returns the typeface
+    // that the text style gives it. Runs once per holder.
+    private fun applyStyle(item : CheckBox) : Typeface? {
+        return with(item.context) {
             val themeColor = Utils.getThemeColor(this, R.attr.white_flexible)
             val textColor = Utils.getThemeColor(this, R.attr.grey_1)
             val selectedBorderColor = Utils.getThemeColor(this, R.attr.system_color_blue)
@@ -58,36 +71,41 @@
             val radius = resources.getDimension(R.dimen._10dp)
             val border = resources.getDimension(R.dimen._1dp).toInt()
             
-            val item = vocabData[position]
-            holder.item.text = item.word
-            TextViewCompat.setTextAppearance(holder.item, R.style.FaSubtitle1CharacterStyle)
+            TextViewCompat.setTextAppearance(item, R.style.FaSubtitle1CharacterStyle)
             // Set after the text appearance so that this colour overrides any colour the style
             // applies.
-            holder.item.setTextColor(textColor)
+            item.setTextColor(textColor)
             // A StateListDrawable with no states draws nothing, which hides the check mark so that
             // only the background shows the selection.
-            holder.item.buttonDrawable = StateListDrawable()
+            item.buttonDrawable = StateListDrawable()
     
             // The first drawable pairs the border colour with the plain fill, and the second pairs
             // the blue stroke with the translucent fill. Both use the same stroke width and corner
             // radius.
-            holder.item.background = CustomDrawable.toggleButtonDrawable(
+            item.background = CustomDrawable.toggleButtonDrawable(
                 CustomDrawable.roundRectangleWithStroke(Utils.getThemeColor(this, R.attr.border), themeColor, border, radius),
     
                 CustomDrawable.roundRectangleWithStroke(selectedBorderColor, selectedBackColor, border, radius)
             )
     
-            // Clear the listener from the previous bind before setting isChecked. Otherwise a
-            // recycled holder would write this item's state into the item it showed before.
-            holder.item.setOnCheckedChangeListener(null)
-            holder.item.isChecked = item.selected
-            holder.item.typeface = if (item.selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            // Keeps the data and the bold weight in step with user taps, as the typeface line
-            // above does for the initial state.
-            holder.item.setOnCheckedChangeListener { _, isChecked ->
-                item.selected = isChecked
-                holder.item.typeface = if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            }
+            // Read before any weight is set, so this is the style's own typeface.
+            item.typeface
+        }
+    }
+    
+    override fun onBindViewHolder(holder : VocabViewHolder, position : Int) {
+        val item = vocabData[position]
+        holder.item.text = item.word
+        // Clear the listener from the previous bind before setting isChecked. Otherwise a
+        // recycled holder would write this item's state into the item it showed before.
+        holder.item.setOnCheckedChangeListener(null)
+        holder.item.isChecked = item.selected
+        holder.showWeight(item.selected)
+        // Keeps the data and the bold weight in step with user taps, as the showWeight call
+        // above does for the initial state.
+        holder.item.setOnCheckedChangeListener { _, isChecked ->
+            item.selected = isChecked
+            holder.showWeight(isChecked)
         }
     }
 }
